The arc arrow damage test claims that a hit costs speed times base damage, rounded up, but its only speed is 2. With a base damage of 3.5 that gives exactly 7, so cutting off or rounding to the nearest would pass just as well. Please cover speeds whose product has a fraction, so that the rounding up is really held. Also cover an arrow that has not yet reached the rambler: it should hurt nothing and stay in the world. The existing checks at speed 2 must all remain, and a failure should say which speed it concerns.

The class comment states a rule: an arc arrow with base damage 3.5 hurts the rambler by speed times base damage, rounded up. The first test sets the arrow's motion to 2.0 along z, lets the level tick once, and expects the rambler's health to fall by 7. The weak spot is the choice of speed. Two times 3.5 is 7 with nothing left over, so the words "rounded up" are never put to the test.

With speed 2, a product that is cut off gives 7, one rounded to the nearest whole gives 7, and one rounded up gives 7. Someone could change the rounding in the hit code and this test would stay green. At speed 1.5 the product is 5.25: rounding up gives 6, while both other ways give 5. At speed 1.75 it is 6.125, which should come out as 7 and not 6. Those two inputs tell the rules apart, and both numbers are exact in binary, so no floating point noise can push a product across a whole number.

I pick speeds below 2 on purpose. A faster arrow would deal more than the 7 the rambler is already known to lose in full, and a rambler with little health might die and lose less than the formula says. Slower speeds avoid any dependence on its health. They must still carry the arrow into the rambler within a single tick; the arrow starts at z 0 and the rambler stands at 1.5, so a step of 1.5 ends at its centre, and 1.75 goes past that.

There is a second gap of the same sort. The test looks at one tick in which the arrow arrives, and credits the lost health and the vanished arrow to the hit. Nothing shows that both stay away when there is no hit. An arrow moving at 0.1 covers only a small part of the way, so the rambler should lose 0 and the arrow should still be in the world. Had that arrow hurt the rambler anyway, 0.35 rounded up would cost 1 health, which the check would notice. The speed is so low because I am inferring the rambler's width, and probably even a broad body leaves that much room in front of it.

All of these cases need the same scene: shooter, rambler, dropped item, arrow, one tick. Copying it for each would bury the only things that differ, the speed and the expected loss. So I turn the body of the present test into a private helper taking those two values, and let the tests be short calls to it. A parameterized test would also do, but it relies on a separate JUnit module that this test does not import, and I would rather not assume it is on the class path. Plain methods also keep a descriptive name on each rule.

Each call builds a new level and a new rambler, so two speeds inside one test do not share health or any brief protection after a hit. The mod loader stand-in is loaded again on every call. The two existing tests already each load it, so repeated loading is probably harmless, though that is worth confirming when the tests are run.

The check that the arrow was used up has to become conditional, because the short flight expects the opposite. I tie it to the expected damage: above zero the arrow must be gone, at zero it must remain. For speed 2 this demands precisely what it demands today, so nothing is loosened. The dropped item must survive in every case, and that check keeps its condition. The tolerance of 1.0E-4 on the health difference stays too.

With several speeds going through the same assertions, a bare mismatch such as 6 against 5 would leave the reader guessing which call failed. I therefore put the speed into all three messages. The class comment also needs a touch, since it says the arrow flies at speed 2 and names 7 as the only result; it should give both the exact and the rounded example and mention the arrow that is still on its way.

What the tests should pin down is then a loss of 7 at speed 2, 6 at speed 1.5, 7 at speed 1.75 and none at 0.1, each with the matching fate of the arrow. The thunderstorm test is about the bolt and not about damage, so its steps and checks stay as they are. No production code has to change: if one of the new cases fails, that is a finding about the hit code or about the stated rule, and should be settled there.

@@ -27,13 +27,30 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An arc arrow (BaseArrowEntity's hit code, base damage 3.5) flying at speed 2 over a dropped item (which cannot
- * be picked) into a rambler hurts it by speed times base damage rounded up, 7, and is used up; in a thunderstorm an arc arrow
+ * An arc arrow (BaseArrowEntity's hit code, base damage 3.5) flying over a dropped item (which cannot be picked)
+ * into a rambler hurts it by speed times base damage rounded up, 7 at speed 2 and 6 at speed 1.5, and is used up;
+ * one that has not reached the rambler yet hurts nothing and stays in the world; in a thunderstorm an arc arrow
  * shot from a bow calls a bolt onto the mob it hits under the open sky.
  */
 class BaseArrowEntityTest {
     @Test
     void arcArrowHurtsBySpeedTimesBaseDamage() {
+        assertArrowHurts(2.0D, 7.0F);
+    }
+
+    @Test
+    void arcArrowRoundsAFractionOfDamageUp() {
+        // 5.25 and 6.125: the nearest whole numbers would be 5 and 6.
+        assertArrowHurts(1.5D, 6.0F);
+        assertArrowHurts(1.75D, 7.0F);
+    }
+
+    /**
+     * Lets an arc arrow fly at the given speed towards a rambler for one tick, in a level of its own, and checks
+     * the health the rambler loses. The arrow must be used up if damage is expected and must remain if none is;
+     * the dropped item in its way must remain in either case.
+     */
+    private static void assertArrowHurts(double speed, float expected) {
         StandInModLoader.load(false);
         ServerLevel level = new ServerLevel();
         Player shooter = new Player();
@@ -46,15 +63,21 @@
         level.m_7967_(dropped);
         ArcArrowEntity arrow = new ArcArrowEntity(level, shooter, new ItemStack(BravirenVillageItems.ARC_ARROW.get()));
         arrow.m_6034_(0.0D, 64.5D, 0.0D);
-        arrow.m_20256_(new Vec3(0.0D, 0.0D, 2.0D));
+        arrow.m_20256_(new Vec3(0.0D, 0.0D, speed));
         level.m_7967_(arrow);
         float before = rambler.m_21223_();
 
         level.tickEntities();
 
-        assertEquals(7.0F, before - rambler.m_21223_(), 1.0E-4F);
-        assertTrue(arrow.m_213877_(), "the arrow was not used up");
-        assertFalse(dropped.m_213877_(), "the arrow hit the dropped item in its way");
+        assertEquals(expected, before - rambler.m_21223_(), 1.0E-4F, "wrong damage at speed " + speed);
+        assertEquals(expected > 0.0F, arrow.m_213877_(), "the arrow must be used up only by a hit, at speed " + speed);
+        assertFalse(dropped.m_213877_(), "the arrow hit the dropped item in its way at speed " + speed);
+    }
+
+    @Test
+    void arcArrowShortOfTheRamblerHurtsNothing() {
+        // One tick at this speed ends well before the rambler; a hit would cost it 1 (0.35 rounded up).
+        assertArrowHurts(0.1D, 0.0F);
     }
 
     @Test
